The agricultural product parsing is harder to follow than the work it does. Reading one product, with its optional store name, sits inside the loop over the array. Reading the page counters is a nested try block in the middle of the paged parse. The same null-or-empty text check is written out twice in two styles, and the page counter field names are bare strings while the other fields use constants. Please untangle this so each step can be read and changed alone. Parsed results, return values and tolerance of missing optional fields must stay exactly the same.

There are two public parser overloads here, one that fills a list of products and one that fills a CommoditysSheet. Both are correct as far as I can tell, so this is about shape and not about a bug. What bothers me is that each of them mixes its outer flow with the details of a smaller job, and those smaller jobs each have their own rule about what may fail quietly.

In the list overload, the loop body creates an AgriProductInfo, sets the name and three prices, then opens an inner try for the store name with an empty catch, and finally appends. The two failure rules are the important part: a missing name or price ends the parse, while a missing "storename" is ignored. With everything inline, a reader has to work out which try covers which line before seeing that distinction.

The paged overload has the same problem in another form. Between fetching the products array and creating the new list, it opens a nested try that sets the total page number, sets the current page, compares them and perhaps calls setNoMoreDatas(true). Its empty catch makes the counters optional. That is a self-contained step, yet it interrupts the route from the JSON root to the list, and it spells "pages" and "page" as raw strings although the neighbouring field names are Key constants.

The guards at the top repeat each other too. One tests sourceJsonString for null or the empty string, the other does the same to str with extra parentheses. Both then add their own null test for the target object. I want the shared text test in one small private method, isEmpty, and the target tests left where they are, because those concern different types and read well in place.

So the plan is three private methods: isEmpty, parseProduct for one JSONObject, and parsePageCounters for the root object and the sheet. The loop body then becomes a single append of whatever parseProduct returns, and the paged overload has one call where the nested try stood. I keep the empty catches inside the new methods, since swallowing those failures is deliberate and the existing comments say so; those comments move along with the code they explain.

An alternative would be to drop the store name try and ask the object first whether the field is there. I decide against it. The present catch covers any exception from either getString or setMyStoreName, not just an absent field, so a presence test would be narrower and could turn a tolerated element into a failed one. Replacing it would be a change of behaviour dressed up as tidying, and that is not wanted here.

Take an element with name "Cabbage", lprice "1.2", hprice "1.8", avgprice "1.5" and no "storename". Under the present lines the four required setters run, getString for the store name throws, the inner catch absorbs it, and the product is appended with its store name unset. Under the new lines the same calls happen in the same order inside parseProduct, which returns the product, and the loop appends it. The list ends up the same.

Now take three elements where the second lacks "lprice". Today the first product is appended, the second throws before it reaches the append, and the existing comment above the loop states the outcome: false, with the earlier product already in the list. Afterwards parseProduct throws out of the append expression, so the add never runs for the second element and the half-filled object is dropped. The comment stays true. I declare JSONException on the method, as that is what getString on these objects presumably throws, and anything unchecked still propagates as before.

For the counters, a root with pages "5" and page "5" sets both numbers, finds them equal and marks the sheet as having no more data. With pages "5" and no "page", the total is set, the second read throws, and neither the current page nor the no-more-data flag is touched. Keeping the statements in their present order inside parsePageCounters preserves that partial result. Computing both numbers first and assigning afterwards would look neater, but it would lose the total in the second case, so I leave the order alone.

Callers should notice nothing. AgriProductSheetAgent returns the result of the paged overload directly, passing the context, a string and its sheet, and that signature is untouched. The new methods are private, and the two new constants follow the existing package-level Key style, with the values "pages" and "page" exactly as they are read now. No field name expected from the server changes.

A test should pin the behaviours that a rearrangement like this could disturb: a product without a store name is still appended, a missing price in the middle yields false with the earlier products kept, and a null or empty string yields false from both overloads. For the sheet, it should cover equal counters, unequal counters, and a root with only "pages", where the total is stored and the flag is left alone. Those cases give the same answers before and after.

@@ -18,6 +18,8 @@
 
 public class AgriProductInfoParser {
 	final static String TAG = "AgriProductInfoParser";
+	final static String KeyTotalPages = "pages";
+	final static String KeyCurPage = "page";
 	final static String KeyProductsArray = "results";
 	final static String KeyProductName = "name";
 	final static String KeyLowPrice = "lprice";
@@ -28,7 +30,7 @@
 	
 	public static boolean parser(Context context, String sourceJsonString, List<ProductInfo> Products)
 	{
-		if(sourceJsonString == null || "".equals(sourceJsonString) || Products == null)
+		if(isEmpty(sourceJsonString) || Products == null)
 			return false;		
 		
 		try {
@@ -37,21 +39,7 @@
 			// A failure on element i returns false, with the earlier i products already appended.
 			for(int i = 0; i < size; i++)
 			{
-				AgriProductInfo product = new AgriProductInfo();
-				JSONObject jsonProduct = jsonProducts.getJSONObject(i);
-				
-				product.setName(jsonProduct.getString(KeyProductName));
-				product.setIntLowerPrice(jsonProduct.getString(KeyLowPrice));
-				product.setIntHigherPrice(jsonProduct.getString(KeyHighPrice));
-				product.setIntAvePrice(jsonProduct.getString(KeyAvePrice));
-				//得到返回结果中的商家名称
-				try {			
-					// A missing "storename" leaves the store name unset without failing the
-					// product.
-					product.setMyStoreName(jsonProduct.getString(KeyMarketName));
-				} catch (Exception e) {}
-								
-				Products.add(product);
+				Products.add(parseProduct(jsonProducts.getJSONObject(i)));
 			}
 
 			return true;
@@ -63,24 +51,52 @@
 		return false;
 	}
 	
+	private static boolean isEmpty(String str)
+	{
+		return str == null || "".equals(str);
+	}
+	
+	// Reads one element of the products array. A missing name or price throws.
+	private static AgriProductInfo parseProduct(JSONObject jsonProduct) throws JSONException
+	{
+		AgriProductInfo product = new AgriProductInfo();
+		
+		product.setName(jsonProduct.getString(KeyProductName));
+		product.setIntLowerPrice(jsonProduct.getString(KeyLowPrice));
+		product.setIntHigherPrice(jsonProduct.getString(KeyHighPrice));
+		product.setIntAvePrice(jsonProduct.getString(KeyAvePrice));
+		//得到返回结果中的商家名称
+		try {
+			// A missing "storename" leaves the store name unset without failing the product.
+			product.setMyStoreName(jsonProduct.getString(KeyMarketName));
+		} catch (Exception e) {}
+		
+		return product;
+	}
+	
+	private static void parsePageCounters(JSONObject jsonRoot, CommoditysSheet product_sheet)
+	{
+		try {
+			product_sheet.setRemoteTotalPageNum(DataConverter.parseInt(jsonRoot.getString(KeyTotalPages)));
+			product_sheet.setCurRemotePage(DataConverter.parseInt(jsonRoot.getString(KeyCurPage)));
+			// For example, pages "5" with page "5" marks the sheet as having no more data;
+			// missing or unparsable counters are ignored.
+			if(product_sheet.getCurRemotePage() == product_sheet.getRemoteTotalPageNum())
+				product_sheet.setNoMoreDatas(true);
+		} catch (Exception e) {}
+	}
+	
 	//分页
 	public static boolean parser(Context context, String str, CommoditysSheet product_sheet)
 	{
-		if((str == null) || ("".equals(str)) || (product_sheet == null))
+		if(isEmpty(str) || product_sheet == null)
 			return false;		
 		
 		try {
 			JSONObject jsonRoot = new JSONObject(str);
 			JSONArray jsonProducts = jsonRoot.getJSONArray(KeyProductsArray);			
 			
-			try {
-				product_sheet.setRemoteTotalPageNum(DataConverter.parseInt(jsonRoot.getString("pages")));
-				product_sheet.setCurRemotePage(DataConverter.parseInt(jsonRoot.getString("page")));
-				// For example, pages "5" with page "5" marks the sheet as having no more data;
-				// missing or unparsable counters are ignored.
-				if(product_sheet.getCurRemotePage() == product_sheet.getRemoteTotalPageNum())
-					product_sheet.setNoMoreDatas(true);
-			} catch (Exception e) {}
+			parsePageCounters(jsonRoot, product_sheet);
 			
 			List<ProductInfo> Products = new ArrayList<ProductInfo>();
 			// The list is installed before it is filled, so a parse failure partway through leaves
